Searching the chat list loses the reader's place. If someone has scrolled up to an older message and taps the search box, the list jumps to its end as soon as the keyboard height changes, and emptying the search does nothing to bring them back. Keep the place: a keyboard change should leave a scrolled-up list alone, and emptying the search box should return the list to where it was before the search. A list that was at its end, or that was never scrolled, should still follow the end, including messages that arrived during the search.

Two separate things destroy the reading position today. The first is onKeyboardHeightChanged, which calls scrollToPosition(viewModel.dtoList.size - 1) whenever dtoList is not empty, without asking where the list stands. The second is the items observer, which only calls adapter.update(it). When the keyword goes back to null and the whole list returns, nothing on this screen remembers where the user was reading.

Both have to be solved together. If I only save the position when the first character is typed, the keyboard has probably already opened by then, and the saved position is the end of the list. If I only fix the keyboard jump, the filtered list still replaces the long one and the place is gone once the search is emptied.

For the keyboard I need to know whether the list was at its end before the height changed. Asking canScrollVertically(1) inside the callback is tempting because onItemAdded does that, but the window may already have shrunk by then. A list that was resting at its end would then report that it can scroll further down, and its last message would stay behind the keyboard. So I keep a followsEnd flag and update it from a scroll listener. RecyclerView also calls onScrolled after layout passes, with dy equal to 0, and a resize is such a pass, so the listener ignores those calls.

followsEnd starts as true. A list that nobody has scrolled therefore still goes to its end when the keyboard height changes, exactly as it does now, and only a user who has really scrolled up gets the new behaviour. Dropping the keyboard scroll altogether would be shorter, but it would hide the newest message from the people who are following the conversation.

For the search I save the layout manager's own state, through onSaveInstanceState, just before the first filterByKeyword call that carries text. With a LinearLayoutManager, which this list probably uses, that state holds the anchor row and its pixel offset, so the row comes back at the same height on the screen. Reading the first visible position would need a cast to a concrete layout manager and would lose the offset. The state is saved only while positionBeforeSearch is null, so a second or third character cannot overwrite it with a position in the filtered results.

Restoring belongs in the items observer, after adapter.update(it), because the position only makes sense once the unfiltered list is in the adapter. The condition is that a position is saved and etSearch is empty, so lists delivered during a search leave it untouched. Both the clear button and deleting the last character end in afterTextChanged with empty text, so both take the same route. If the view model filters in the background, a late filtered list could arrive after the box is emptied and use up the saved position; whether that can happen still has to be checked there.

While a search is active the scroll listener must not touch followsEnd. Otherwise dragging through a few results to their end would set it to true, and emptying the search box would throw the list to its end instead of restoring it. Guarding the listener with positionBeforeSearch == null keeps the value from before the search until the restore has happened. It also means that keyboard changes during a search leave the results alone for someone who had scrolled up.

Take 40 rows with row 10 at the top of the screen, after the user has scrolled up. Under the present lines the keyboard opening calls scrollToPosition(39), and after typing "a" and clearing it the observer updates the adapter and sets no position. Under the new lines followsEnd is false, so the keyboard leaves row 10 in place, typing "a" saves that anchor, and clearing the box restores row 10 at its old offset.

Now take the same 40 rows with the user at the end, and suppose 2 messages arrive during the search. Returning to the saved anchor would leave those 2 messages below the screen, so when followsEnd is true the observer scrolls to the last row instead, which is position 41 of 42. The adapter can be empty at that point, so the scroll is guarded against a target of -1, as the keyboard callback already does with dtoList.

onItemAdded needs a small addition too. Its scrollToPosition takes effect in a layout pass, so the listener sees dy as 0 and learns nothing from it. Someone who scrolled up slightly and then closed the keyboard may find the list's end on screen, receive a message and be carried along with it, while followsEnd still says false. Setting the flag there, outside a search, keeps it in line with what the list has just done.

Some limits are acceptable. The saved anchor is a row position, so if a row above it disappears during the search, for example when someone leaves the waiting room, the list comes back one row off. Matching the row object instead would depend on the view model handing back equal objects, which I would rather not assume. The saved position lives only in the activity, so recreating the screen in the middle of a search forgets it, and clearing the box then goes to the end because followsEnd starts as true again.

A UI test should pin down five cases: a scrolled-up list does not move when the keyboard opens; a list at its end still follows the keyboard; clearing a search of several characters returns to the row from before the first one; scrolling inside the results does not change that; and a list that was at its end shows messages that arrived during the search. The header comment says that the list follows its end whenever the keyboard height changes, which stops being true, so it has to describe the new rule.

@@ -4,12 +4,15 @@
  * changes through a callback and whole lists through its items LiveData, and both are applied to
  * one BaseAdapter. Chat events, waiting-room exits and changes in RoomLiveData.chatEnabled arrive
  * on the main thread and are forwarded to the view model. The list follows its end when new items
- * arrive while it is at the bottom, and whenever the keyboard height changes.
+ * arrive while it is at the bottom, and when the keyboard height changes unless the user has
+ * scrolled up. A search keeps the reader's place: once the keyword is emptied, the list returns
+ * to where it was before the search, or to its end if it was following the end.
  */
 package com.ys7.ezm.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,6 +55,14 @@
     private lateinit var viewModel: ChatListViewModel
     private lateinit var adapter: BaseAdapter
 
+    // Whether the unfiltered list should stay at its end. True until the user scrolls up, and
+    // true again once the user scrolls back down to the end.
+    private var followsEnd = true
+
+    // Scroll state of the unfiltered list from just before the current search, or null when no
+    // search is active.
+    private var positionBeforeSearch: Parcelable? = null
+
 
     override fun initView() {
         viewModel = ViewModelProvider(this).get(ChatListViewModel::class.java)
@@ -61,6 +72,12 @@
                     // An empty query is sent as null, the same value initData uses for the
                     // unfiltered list, and the clear button is visible only while there is text.
                     findViewById<MtTextView>(R.id.ivClear).visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                    // The first character starts a search, so the place in the unfiltered list is
+                    // saved before the filter replaces that list. Later characters keep it.
+                    if (s.isNotEmpty() && positionBeforeSearch == null) {
+                        positionBeforeSearch = findViewById<RecyclerView>(R.id.recyclerView)
+                            .layoutManager?.onSaveInstanceState()
+                    }
                     viewModel.filterByKeyword(if (s.isNotEmpty()) s.toString() else null)
                 }
             }
@@ -116,6 +133,11 @@
                 // 5 items it jumps to position 4.
                 if (!findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(1)) {
                     findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(adapter.data.size - 1)
+                    // The jump happens in a layout pass, which the scroll listener ignores, so
+                    // the flag is set here. During a search it keeps its earlier value.
+                    if (positionBeforeSearch == null) {
+                        followsEnd = true
+                    }
                 }
             }
 
@@ -128,8 +150,30 @@
             }
 
         })
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, such as a resize for the keyboard, report dy as 0 and say nothing
+                // about what the user wants. Scrolling through search results does not count either.
+                if (dy != 0 && positionBeforeSearch == null) {
+                    followsEnd = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         viewModel.items.observe(this, {
             adapter.update(it)
+            // With an empty search box this is the unfiltered list again, so a finished search
+            // gives the reader's place back.
+            val savedPosition = positionBeforeSearch
+            if (savedPosition != null && findViewById<EditText>(R.id.etSearch).text.isEmpty()) {
+                positionBeforeSearch = null
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                if (!followsEnd) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(savedPosition)
+                } else if (adapter.data.size > 0) {
+                    // Items may have arrived during the search, so the end is taken anew.
+                    recyclerView.scrollToPosition(adapter.data.size - 1)
+                }
+            }
         })
         // Requests the unfiltered list once at start.
         viewModel.filterByKeyword(null)
@@ -142,9 +186,12 @@
             attach()
             setListener(object : KeyboardHeightWatcher2.KeyboardListener {
                 override fun onKeyboardHeightChanged(keyboardHeight: Int) {
-                    // This guard prevents scrolling to position -1 on an empty list. The target
+                    // A user who has scrolled up keeps the current place. followsEnd is used here
+                    // because the list may already be resized, and canScrollVertically(1) would
+                    // then be true even for a list that was at its end.
+                    // The size check prevents scrolling to position -1 on an empty list. The target
                     // comes from the view model's dtoList, not from the adapter's data.
-                    if (viewModel.dtoList.size > 0) {
+                    if (followsEnd && viewModel.dtoList.size > 0) {
                         findViewById<RecyclerView>(R.id.recyclerView).apply {
                             scrollToPosition(viewModel.dtoList.size - 1)
                         }
